When the boot broadcast arrives and the monthly report alarm does not come back, the device log gives no clue why. The receiver returns silently whether the action did not match, the report setting did not match, or the alarm was requested, and a failure is rethrown with no hint of how far the work had got. Make each outcome distinguishable in the log, including the action and report setting that were actually seen, and have failures say what they interrupted. When the alarm is registered, and which exceptions escape, must stay as they are.

The receiver makes two decisions in a row. It compares the broadcast's action with an expected string, and if that comparison returns true it reads MONTHLY_REPORT_YN and compares that as well. Only when both are true does it call LocalPushTimerReceiver.setAlarmReportCurrentMonth. Neither if has an else, and nothing is logged after the alarm call, so three quite different endings look identical from outside: wrong action, setting that does not match, and alarm requested.

Failures are only slightly better off. The catch takes any Throwable and passes it straight to sneakyThrow, so the exception escapes with its trace but without context. That matters here because the same exception type can come from several stages. A NullPointerException can mean a null action at action.getClass(), a null setting at reportSetting.getClass(), or something inside the alarm registration.

I want the log to answer two questions: what values did the receiver see, and where did it stop. For the first, I log the action just before getClass() is called on it, so a null action is on record before it causes trouble, and I log the setting when it fails to match. For the second, a local variable named step, declared ahead of the try so the catch can read it, holds a short description of the current stage. It starts as checking the broadcast action, moves on once the action matches, and changes again just before the alarm call.

Splitting the try into one block per stage would also locate a failure, but it would repeat the rethrow three times and force the nested flow apart. A single variable keeps one catch and one exit. I also keep the throwable as the last argument to Log.e. The platform probably prints its own crash trace as well, so there is some duplication, but having the stage and the trace together under one tag is worth it. Log.e runs first and sneakyThrow still receives the same object, so what escapes is unchanged.

Values need care when printed. An empty string is nearly invisible at the end of a log line, and the text null looks the same as a real null. A small quote helper puts quotation marks around anything that is not null, so an empty setting shows as a pair of quotes while an absent one shows as bare null. The expected strings stay out of the messages, since the received value is what varies between devices.

Take a broadcast whose action is com.example.OTHER, assuming it does not match. Today onReceive returns without a trace. With the new lines the log has Received broadcast, action="com.example.OTHER", followed by a warning that the broadcast was ignored. Now take a matching action with a null setting. Today a NullPointerException escapes with no explanation. Afterwards there is a warning that the monthly report setting is null, then an error reading Failed while checking the monthly report setting, and the same NullPointerException still escapes. I leave that exception alone, because treating null as a refusal would change behaviour rather than explain it.

On the successful path I word the message as a request, not as a registered alarm. All this method knows is that setAlarmReportCurrentMonth returned; whether that method can decide to do nothing still has to be checked, and the log should not claim more than is known. The comment about the null preference also needs to mention the warning and the logging in the catch, since it currently describes only the rethrow.

Tests should pin down that a non-matching action or setting never reaches the alarm call and leaves its own message, that a match on both makes the call once, and that an exception thrown by the alarm call reaches the caller as the same instance after an error naming the registering stage. A null and an empty setting should produce different text. If these run as plain JVM tests, android.util.Log probably needs a stub or default return values, otherwise the logging calls themselves would fail.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solnoren.kbbank.util.PrefUtil;
 
@@ -22,8 +23,13 @@
  * 월간 리포트 설정 값에 따라 LocalPushTimerReceiver의 이번 달 알람을 다시 등록함.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
+    private static final String TAG = "BootCompletedReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Describes the stage in progress, so that the catch below can say what a failure
+        // interrupted.
+        String step = "checking the broadcast action";
         try {
             Class intentClass = intent.getClass();
             String actionGetterName = StringDecoder.decryptBytesChained(1394480520, new byte[]{}, 52136660, -2043040668,
@@ -41,6 +47,9 @@
                     > 1 ? 1 : 0]);
             String expectedAction = StringDecoder.decryptBytesTwisted(1001670916, -768630563,
                     new byte[]{}, -842369016, 1413373368);
+            // A null action throws NullPointerException at getClass() below, so the value is
+            // logged before it is used.
+            Log.i(TAG, "Received broadcast, action=" + quote(action));
             Class actionClass = action.getClass();
             String checkMethodName = StringDecoder.decryptBytesRotated(1543782750, 1293142936, -1296577073, -490417179, new byte[]{});
             // Parameter and argument arrays are sized 1 or 0 from one parsed decoded number and
@@ -57,9 +66,13 @@
             // The invoked method's result is unboxed as Boolean, and only true continues, so any
             // other action leaves the alarm untouched.
             if ((Boolean) checkMethod.invoke(action, arguments)) {
-                // A null preference value would throw NullPointerException at getClass() below,
-                // and the catch rethrows it.
+                step = "checking the monthly report setting";
+                // A null preference value throws NullPointerException at getClass() below. The
+                // warning records the cause, and the catch logs the exception and rethrows it.
                 String reportSetting = PrefUtil.getInstance(context).getString(PrefUtil.PREF_KEYS.MONTHLY_REPORT_YN);
+                if (reportSetting == null) {
+                    Log.w(TAG, "Monthly report setting is null");
+                }
                 String expectedReportSetting = StringDecoder.decryptBytesShifted(1303152393, new byte[]{-37}, -311252205);
                 Class settingClass = reportSetting.getClass();
                 String settingCheckMethodName = StringDecoder.decryptBytesRotated(1543782750, 1293142936, -1296577073, -490417179,
@@ -75,15 +88,33 @@
                 settingArguments[Integer.parseInt(StringDecoder.decryptBytesBalanced(1337280561, 1885440630, 2020350647, new byte[]{-16}, 1661107954)) <= 1 ? 0
                         : argumentIndex] = expectedReportSetting;
                 if ((Boolean) settingCheckMethod.invoke(reportSetting, settingArguments)) {
+                    step = "registering the current month's report alarm";
                     LocalPushTimerReceiver.setAlarmReportCurrentMonth(context);
+                    Log.i(TAG, "Requested the current month's report alarm");
+                } else {
+                    Log.i(TAG, "Report alarm not requested, monthly report setting="
+                            + quote(reportSetting));
                 }
+            } else {
+                Log.w(TAG, "Ignored broadcast, unexpected action=" + quote(action));
             }
         } catch (Throwable undeclared) {
+            // The exception type alone does not tell the stages apart, so the step is logged
+            // with it before it leaves this method.
+            Log.e(TAG, "Failed while " + step, undeclared);
             // onReceive cannot declare the checked exceptions from reflection, so they are
             // rethrown unchanged through sneakyThrow. The throw keyword only satisfies the
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Puts quotation marks around a value for the log, so that an empty string stays visible and a
+     * real null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
